An unregister call can only ever finish its task with false. Callers that need to tell a successful unregister apart from other outcomes have no way to choose the value. For example, a caller may want the task to resolve to true once the binder side has accepted the removal. Today they must wrap or translate the task result after the fact.

Callers should be able to say, when creating the call, which Boolean the task completes with on success. Creating the call the way it is created today must still yield false, so nothing that relies on that result changes.

The success path of this call is fixed. `unregister` clears the registration entry for the null key. It throws `ClassCastException` if something unexpected was stored there. It then calls `trySetResult` on the completion source with a local `bool` that is hard-wired to `Boolean.FALSE`. The only constructor takes just the `TaskCompletionSource<Object>` and passes type 4 to `TaskCall`. Nothing the caller supplies can influence what a listener on the task receives when the call succeeds. The class comment says as much: the call completes the source with false.

That is awkward for anyone who treats the task result as a signal. A listener sees the same value from every unregister call, whatever the call was for. A caller who wants a positive confirmation has to attach a continuation that maps false to whatever it actually means. Every such caller ends up with its own small translation layer. The natural home for the value is the call object, which already owns the completion source and decides when to complete it.

I want to keep this narrow. The value becomes a public final `Boolean result` field, set once in the constructor, matching how `completionSource` is already exposed. A second constructor takes the source and the result. The existing one-argument constructor delegates to it with `Boolean.FALSE`. Code that builds the call today keeps compiling and still sees false, which the task requires. `unregister` then reads `this.result` instead of the literal. I also considered passing the value into `unregister` as an argument. That would change a public method signature that other code may call, and it would spread the choice across call sites rather than fixing it when the call is created. The constructor is the better place.

I am keeping the type `Boolean` rather than widening it to `Object`, even though the source is declared over `Object`. The class comment and the existing result are both about a Boolean outcome. Staying with `Boolean` keeps the meaning of the task result unchanged and only makes its value selectable. Null is a legal `Boolean` reference. I do not want to invent a rejection rule the rest of the call does not have, so a null result is passed through and the task completes with null. The new constructor's documentation states this so it is not a surprise.

The failure paths are untouched. `onStatus` still sets an `ApiException` built from the status. `onException` still forwards the runtime exception. The catch blocks in `run` behave exactly as before: a dead binder fails the task and is rethrown, other remote errors fail the task, and runtime errors are set directly. The configured result only matters when `unregister` reaches its final line, so the option never masks or replaces an error.

One interaction deserves care: `trySetResult` only wins if the source is still open. If the task has already failed, for instance through a status delivered earlier, the configured value is ignored and the first outcome stays. If the task has already completed, the first result also stays. That is the existing reason for using `trySetResult` over `setResult`, and it extends naturally to a configurable value. The comment above the assignment should say that an earlier outcome is kept rather than overwritten by the configured one. Otherwise a reader might expect the new value to take precedence. The comments about the lock and listener flushing describe how the completion source behaves and stay accurate.

The class header also needs adjusting. It currently says the call completes the source with false, which would become untrue as a blanket statement. It should say the call completes with a caller-chosen Boolean that defaults to false. The rest of that comment about type 4, features, auto-resolution and `onComplete` stays as it is. I will also add a short doc comment on `unregister` naming `result` as the success value, so the method reads correctly without chasing the field.

Two concrete cases show the difference. First, a call built with only a fresh completion source and run against a context whose registrations hold nothing under null. Today and afterwards, `unregister` removes nothing, skips the throw, and the task resolves to `Boolean.FALSE`. Second, a call built with the same fresh source and `Boolean.TRUE`, run the same way. Today that constructor does not exist. Afterwards the task resolves to `Boolean.TRUE`. If that second source had already been failed with an `ApiException` before `run`, the task stays failed and `trySetResult` simply returns without effect.

Tests should pin down four things. The one-argument constructor still yields false. The two-argument constructor yields the given true or false. A null result completes the task with null. A source that was already completed or failed keeps its first outcome when `unregister` runs with a different configured value. A test where a `RemoteException` escapes `unregister` is not needed for this change, because that path does not look at the new field. A quick check that the `result` field mirrors the constructor argument would guard against the delegation accidentally passing the wrong value.

No other part of the class needs to move. `isAutoResolve` and `getFeatures` keep their registration checks and their false and null returns. `onComplete` remains empty, so the tracker still records nothing for this call.

@@ -1,5 +1,6 @@
 /*
- * Completes a TaskCompletionSource with false as a type 4 call that needs no features and never
+ * Completes a TaskCompletionSource with a caller-chosen Boolean result (false unless another
+ * value is given at construction) as a type 4 call that needs no features and never
  * asks for auto-resolution. run delegates to unregister and routes every failure into the same
  * completion source. onComplete leaves the tracker untouched, so nothing is recorded for this
  * call.
@@ -21,9 +22,25 @@
 public final class UnregisterCall extends TaskCall {
     public final TaskCompletionSource<Object> completionSource;
 
+    /**
+     * The value handed to the completion source when unregister succeeds. Defaults to false so
+     * callers using the single-argument constructor keep seeing the same result.
+     */
+    public final Boolean result;
+
     public UnregisterCall(TaskCompletionSource<Object> completionSource) {
+        this(completionSource, Boolean.FALSE);
+    }
+
+    /**
+     * Creates a call that completes the task with the given value once unregister succeeds. A
+     * null value is passed through unchanged, so the task then completes with null. Failures
+     * are reported exactly as with the single-argument constructor.
+     */
+    public UnregisterCall(TaskCompletionSource<Object> completionSource, Boolean result) {
         super(4);
         this.completionSource = completionSource;
+        this.result = result;
     }
 
     @Override
@@ -77,13 +94,17 @@
     public final void onComplete(MultiTaskHolder tracker, boolean value) {
     }
 
+    /**
+     * Removes the registration and completes the task with {@link #result}.
+     */
     public final void unregister(ClientContext clientContext) throws RemoteException {
         if (clientContext.registrations.remove(null) != null) {
             throw new ClassCastException();
         }
         // trySetResult is used rather than setResult so that a source that has already failed or
-        // completed does not throw here.
-        Boolean bool = Boolean.FALSE;
+        // completed does not throw here, and so that its earlier outcome is kept rather than
+        // being replaced by the configured result.
+        Boolean bool = this.result;
         // The lock guards against double completion; a task already complete keeps its first
         // result and listeners are not flushed again.
         // Listeners are flushed outside the lock so their callbacks do not run while it is held.
